Images saved for upload are written at whatever size the caller's bitmap happens to be. A full-resolution camera photo becomes a multi-megabyte JPEG at fixed quality 80, and the Base64 string built for the exam form is a full-size PNG. Both travel over the network and are slow or fragile on weak connections. Images handed to the upload helpers should be bounded. Large images should be scaled down proportionally, and JPEG quality should drop step by step until the file fits a size budget. Small images should stay as they are. The caller's bitmap must stay usable, and the Base64 output must stay PNG.

Right now `compressImage` builds a cache file named from the current millisecond and opens a `FileOutputStream` on it. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` on whatever bitmap it was given. Nothing looks at the bitmap's dimensions or at the number of bytes produced. The only knob is the hard-coded quality of 80. `Bitmap2Base64` is similar: it compresses the bitmap as PNG at 100 into a `ByteArrayOutputStream` and Base64-encodes the result with `NO_WRAP`, again with no regard to size.

The program uses these for uploads. Several course and exam screens pass the returned `File` from `compressImage` into what looks like an upload call. The exam form sends `Bitmap2Base64(bitmap)` along with the issue text. When the bitmap comes from a camera, a 4000×3000 image at quality 80 still gives a large JPEG. A PNG of the same image is far larger, and Base64 inflates it by another third. The cause is simply that the helpers never bound the output. They pass the caller's resolution straight through.

I want two separate limits. One is a maximum length for the longest side, which applies to both helpers. The other is a byte budget, which applies only to the JPEG path, since that is the only one where quality can trade for size. For the side I pick 1280 px, which is plenty for a record photo on a pad screen. For the budget I pick 200 KB. JPEG quality starts at the current 80 and steps down by 10, but never below 40. These go into private static finals at the top of the class, with short comments in the file's Chinese style, so the numbers are in one place rather than scattered through method bodies.

Scaling is its own private helper, `scaleDown(bitmap, maxSide)`. It takes the longer of width and height. If that is at most `maxSide`, it returns the very same `Bitmap` object. Otherwise it computes `scale = maxSide / longest` and rounds each dimension. It clamps each dimension to at least 1, so an extremely thin strip cannot end up with a zero height, which `createScaledBitmap` would reject. It then calls `Bitmap.createScaledBitmap` with filtering on. Returning the same instance when no scaling is needed matters. It lets the callers tell whether they own a new bitmap with a plain `scaled != bitmap` check, and only then recycle it. The bitmap the caller passed in must never be recycled here. The activities probably keep displaying it or reuse it after the call, and recycling it would crash them the next time it is drawn.

The quality loop is a second helper, `encodeJpeg(bitmap, maxBytes)`. It compresses at quality 80 into a `ByteArrayOutputStream`. While the stream is larger than `maxBytes` and one more step would not go below 40, it lowers quality by 10, calls `reset()` on the stream and compresses again. The sequence is therefore 80, 70, 60, 50, 40 at most. If even quality 40 is over budget, it returns that last result anyway instead of failing. An oversized upload is better than none, and the dimension cap already keeps that case rare. Encoding into memory first, instead of straight into the file, is what makes the retry possible. I would otherwise have to truncate and rewrite the file on every step.

`compressImage` then becomes a short pipeline. It builds the file name exactly as today, with the existing comment about same-millisecond names left intact. It scales, encodes, recycles the scaled copy if it is a new object, and writes the byte array to the `FileOutputStream` inside the same try-with-resources. The catch keeps printing the stack trace and the file is still returned. Its comment about a possibly empty or partial file remains accurate. I leave the file name alone on purpose. The upload calls probably send it as the multipart file name, and the server may expect that format.

I considered switching `Bitmap2Base64` to JPEG as well, because that would shrink it much more. But the string goes to a server that decodes it, and that server may well expect PNG. Changing the encoded format is exactly the kind of stored or protocol detail I should not touch. So that method only gets the dimension cap: it scales down, compresses the scaled bitmap as PNG at 100 as before, and recycles the scaled copy if one was made. I update its inline comment so it still describes lossless PNG and `NO_WRAP` and also mentions the scaling.

Here is a concrete example. A 4000×3000 photo today yields a 4000×3000 JPEG at quality 80. With the new code the scale is 1280/4000 = 0.32, so the bitmap becomes 1280×960. It is encoded at 80, and if that exceeds 204800 bytes it is re-encoded at 70, then 60, and so on down to 40 at most. A portrait 3000×4000 gets 960×1280 by the same rule. An 800×600 image has a longest side of 800, which is not above 1280. `scaleDown` hands back the same object, nothing is recycled, and if the quality-80 encoding is already under budget the saved file matches what today's code would write.

For the Base64 path, a 2560×1440 bitmap becomes 1280×720 before the PNG encoding, so the string covers a quarter of the pixels it used to. A 1024×768 signature or sketch is untouched and produces the same string as today.

A few edge cases are worth spelling out. A bitmap whose longest side is exactly 1280 is not scaled, because the check is `<=`. Rounding can produce a dimension one pixel off the exact ratio, which is harmless. `createScaledBitmap` could in principle return the source bitmap if the target size equals the source size. That cannot happen here, since we only call it when the longest side strictly exceeds the limit, so the `!=` check stays reliable. If `compress` ever wrote nothing, `out.size()` would be 0. The loop would stop immediately and an empty array would be written, which is the same outcome the current code gives on a failed compress.

The class header comment mentions saving or encoding bitmaps. I extend it to say that large bitmaps are downscaled for upload. I also rewrite the `compressImage` Javadoc to describe the scaling and the quality steps, because "compress to JPEG and return the file" alone would now undersell what it does and hide why a file can come out at a lower quality than 80.

Nothing else in the class needs to change. The signatures of `compressImage` and `Bitmap2Base64` stay identical, so every call site compiles and still gets a `File` and a `String` respectively. Only the content is smaller for large inputs. No new imports are required, because `ByteArrayOutputStream`, `Bitmap` and `FileOutputStream` are already imported.

Tests should pin down the following. A bitmap at or under 1280 on its longest side is not rescaled and is not recycled. A 4000×3000 bitmap is saved as 1280×960 and a 3000×4000 one as 960×1280. A thin 4000×2 bitmap yields a 1280×1 image rather than throwing. The saved JPEG is at most 204800 bytes whenever quality 40 can reach that. After either helper returns, the caller's original bitmap is still not recycled. The Base64 string still decodes to a PNG with the capped dimensions.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for hiding system bars, converting between serial, MAC and bytes, sizing views in
- * dp, and saving or encoding bitmaps.
+ * dp, and saving or encoding bitmaps (large bitmaps are downscaled and size-bounded for upload).
  */
 package com.alsator.RedCrossPad.tools;
 
@@ -22,6 +22,23 @@
  * 工具方法
  */
 public class Utils {
+
+    /**
+     * 上传图片的最长边（像素），超过则等比缩小
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * 压缩后JPEG的目标大小上限（字节）
+     */
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
+
+    /**
+     * JPEG起始质量、每次降低的步长与最低质量
+     */
+    private static final int JPEG_START_QUALITY = 80;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_MIN_QUALITY = 40;
 
     /**
      * 隐藏系统状态栏与导航栏，需要root，非root设备上什么也不做
@@ -102,14 +119,22 @@
     }
 
     /**
-     * 把图片压缩为JPEG存入缓存目录，返回该文件
+     * 把图片压缩为JPEG存入缓存目录，返回该文件。
+     * 最长边超过 MAX_IMAGE_SIDE 时先等比缩小，再从质量80开始逐级降低，
+     * 直到不超过 MAX_IMAGE_BYTES 或到达最低质量40；传入的原图不会被回收
      */
     public static File compressImage(Context context, Bitmap bitmap) {
         // The file name comes from the current time in milliseconds, so two calls in the same
         // millisecond write to the same file.
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        Bitmap scaled = scaleDown(bitmap, MAX_IMAGE_SIDE);
+        byte[] data = encodeJpeg(scaled, MAX_IMAGE_BYTES);
+        if (scaled != bitmap) {
+            // 只回收自己创建的缩放图，调用方传入的原图保持可用
+            scaled.recycle();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.write(data);
         } catch (IOException e) {
             // On a write error the exception is printed and the file is still returned, possibly
             // empty or partial.
@@ -118,10 +143,48 @@
         return file;
     }
 
+    /**
+     * 等比缩小到最长边不超过maxSide；已经足够小时原样返回同一个对象
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // Each side is rounded and kept at least 1 px, so 4000x2 becomes 1280x1.
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * 从起始质量开始编码为JPEG，超过maxBytes则按步长降低质量重新编码，
+     * 到最低质量时即使仍超出也返回该结果
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = JPEG_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality - JPEG_QUALITY_STEP >= JPEG_MIN_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     public static String Bitmap2Base64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encodes as lossless PNG, and NO_WRAP keeps the Base64 output on one line.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Large images are first scaled down to MAX_IMAGE_SIDE; the format stays lossless PNG,
+        // and NO_WRAP keeps the Base64 output on one line.
+        Bitmap scaled = scaleDown(bitmap, MAX_IMAGE_SIDE);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
